ToolbarDelegate can start from a saved bottom navigation item, but it gives the activity no way to save one. Unless the activity writes the nested bundle itself, with the same keys, a recreated activity gets the toolbar of the initial item instead of the section the user was in.

Please add a saveInstanceState function that takes the activity's outgoing Bundle and stores the selected item, so that a delegate constructed from that bundle selects the same item again. Bundles that are already saved must still restore, and the fallback to the initial item must stay.

The constructor takes savedInstanceState, and init looks in it for a nested bundle under "state:toolbar_delegate", then for a BottomItem under "state:current_bottom_item". If either is missing, init uses initialBottomItem. So the class defines a small saved format, but it only has the reading half. selectItem records the current item in selectedItem, and the class ends there with nothing that puts the item into a bundle.

The effect shows when the activity is recreated. Suppose initialBottomItem is Home and the user is in Search. If nothing has written the nested bundle, getBundle returns null, state is null, the elvis operator picks Home, and selectItem receives Home. With the new function called on the outgoing bundle, getBundle returns the nested bundle, getParcelable returns the Search item, and selectItem receives Search. When savedInstanceState is null, as on a first launch, the result is initialBottomItem both before and after.

The activity could write the item itself, but it would have to repeat both key strings and know that one bundle sits inside the other. A typing mistake in either string would fail silently, because the fallback to initialBottomItem hides a missing key. I prefer to keep both halves of the format in the class that reads it. The function therefore takes the outgoing Bundle, puts selectedItem into a new Bundle and stores that under the outer key. The two strings become private constants used by both the reader and the writer, so the halves cannot drift apart. Their text stays exactly as it is, which means a bundle saved in the current format is still understood.

I also considered having the delegate hook itself into the activity's saving without any call from outside. That would write to the bundle at a moment the activity does not control, and it would depend on which saving mechanism the activity's library version offers. An explicit function that the activity calls from its onSaveInstanceState is easier to follow, and it matches the constructor, which is also handed its bundle explicitly. The cost is that nothing is saved until that call exists. MainActivity constructs the delegate, so the call belongs there, and the comment on the function says that the activity must make it.

What gets saved is selectedItem, and that has one consequence worth stating. selectItem returns early on a repeat selection and leaves the previous item in place. If a second item of the same type carries different data, the saved item is the earlier one. That agrees with what the delegate regards as selected, so I leave it alone and say so in the comment instead of changing how selection works. If selectedItem were ever null, putParcelable would store null, getParcelable would return null, and init would fall back to initialBottomItem, so no separate branch is needed.

Writing the nested bundle replaces whatever the outgoing bundle already holds under the same outer key. It still has to be checked whether MainActivity already writes that key by hand. If it does, that code should give way to the new call, though writing the same item twice would do no harm. The type is not a problem: init already reads a BottomItem through getParcelable, so the same type can be passed to putParcelable.

Existing callers are not affected. The constructor keeps its parameters and their order, and BottomNavigationFragmentSwitcher goes on calling selectItem as it does today. After a recreation the switcher probably selects an item of its own as well. If that item differs from the restored one, the later call decides what the toolbar shows, so both should restore the same section.

A test should construct a delegate, select an item other than the initial one, save into an empty Bundle, and construct a second delegate from that Bundle with the original initial item. The second delegate should hold the selected item. It should do this for every kind of item, ideally after the Bundle has gone through a Parcel, since a restored item has to be treated by selectItem like the live one. Two more cases should pin the fallback, one with a null bundle and one with an empty bundle. A last case should read a bundle built with the two literal key strings, so that a later change to the constants cannot break saved state unnoticed.

@@ -3,7 +3,8 @@
  * elevation and the search view's visibility for each bottom navigation item. At construction it
  * restores the item from the saved-state bundle, or else uses the initial item, and selects it.
  * Later calls to selectItem apply a new section's look. A repeat selection of the same item type
- * is logged and otherwise ignored.
+ * is logged and otherwise ignored. The activity calls saveInstanceState to store the selected item
+ * in its outgoing bundle, which is the bundle that the next instance restores the item from.
  */
 package app.main.navigation
 
@@ -23,6 +24,8 @@
     toolbar: Toolbar,
     val searchViewDelegate: SearchViewDelegate,
     initialBottomItem: BottomItem,
+    // The activity's saved state, to which saveInstanceState may have added the selected item. Null
+    // when the activity is started afresh.
     savedInstanceState: Bundle?
 ) {
     /**
@@ -44,8 +47,8 @@
         activity.setSupportActionBar(toolbar)
 
         // With no saved bundle, or no item under the key, the initial item is used.
-        val state = savedInstanceState?.getBundle("state:toolbar_delegate")
-        val bottomItem = state?.getParcelable<BottomItem>("state:current_bottom_item")
+        val state = savedInstanceState?.getBundle(STATE_TOOLBAR_DELEGATE)
+        val bottomItem = state?.getParcelable<BottomItem>(STATE_CURRENT_BOTTOM_ITEM)
             ?: initialBottomItem
         selectItem(bottomItem)
     }
@@ -92,5 +95,28 @@
         selectedItem = item
     }
 
+    /**
+     * Stores the selected item in [outState], in the form that the constructor reads, so that a
+     * delegate created from that bundle starts with the same item. The activity must call this from
+     * its onSaveInstanceState.
+     *
+     * An item that [selectItem] ignored as a repeat selection is not stored; the earlier item of
+     * the same type is stored instead.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        val state = Bundle()
+        state.putParcelable(STATE_CURRENT_BOTTOM_ITEM, selectedItem)
+        outState.putBundle(STATE_TOOLBAR_DELEGATE, state)
+    }
 
+    private companion object {
+        /**
+         * Key of the delegate's own bundle inside the activity's saved state.
+         */
+        const val STATE_TOOLBAR_DELEGATE = "state:toolbar_delegate"
+        /**
+         * Key of the selected item inside the delegate's own bundle.
+         */
+        const val STATE_CURRENT_BOTTOM_ITEM = "state:current_bottom_item"
+    }
 }
